The info list always lays its entries out in two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each card is stretched and few entries fit on screen at once. The list should show more columns when there is room, up to four, and keep two columns on narrow screens. If the width changes while the list is open, the columns should adapt without the reader losing their place. Entries that come into view this way must still be counted as seen.

The grid is built in setupViews by a single GridLayoutManager call that takes a literal 2 as its span count. Nothing in that call looks at the screen, so a 360dp wide phone and a 1280dp wide tablet both get two columns. The header comment states the same thing, a two-column grid, so this is plainly the current design.

The cost shows on wide screens. If the list fills the window, two columns at 1280dp make each cell about 640dp wide, and only a few rows fit vertically. The same happens at 800dp in landscape, where a cell is about 400dp wide. The reader has to scroll through a handful of oversized cards to find an entry that could have been on screen from the start.

I want to derive the span count from a minimum width per column. I divide the window width in dp by 200 and clamp the result between 2 and 4. Integer division gives 2 for every width from 400dp to 599dp, and the lower bound gives 2 for anything narrower. Every width below 600dp therefore keeps the layout it has today, and the third column first appears at exactly 600dp.

A few values make the rule concrete. At 360dp the division gives 1, which the clamp raises to 2, the same as now. At 640dp it gives 3 where the present code gives 2. At 800dp it gives 4, and at 1280dp it gives 6, which the upper bound cuts to 4 so the cards do not turn into a wall of small tiles. An undefined width is reported as 0 and also ends up at 2.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. That would be more exact if some host placed the list in a narrow pane. However, the width is not known when setupViews builds the layout manager, so the span count would have to change after the first layout pass, and the grid could visibly jump. The configuration value is available up front. A qualified integer resource would also work, but it would need another file and would hide the rule away from the place that uses it.

Building the grid correctly once is not enough, because the width can change while the fragment is alive. When the activity is recreated, setupViews presumably runs again and picks up the new width. When the activity handles the change itself, as it may for rotation or window resizing, the fragment only receives onConfigurationChanged. I therefore override that method and run the same rule on newConfig. For this I keep a reference to the layout manager in a nullable property, in the same way as exposureTracker.

Changing the span count moves entries between rows, so the reading position needs care. GridLayoutManager prefers to anchor its layout on a child that starts a row. Suppose position 6 is the first visible entry with two columns and the width grows to 800dp. With four columns, position 6 sits in the row holding 4 to 7, and the next visible child that starts a row is 8, so the row with position 6 can slide off the top. I read the first visible position before the change and call scrollToPositionWithOffset with it afterwards, which puts the row containing it at the top whenever enough content follows. The exact pixel offset within that row is lost, and I accept that.

There are two cases where nothing should move. If the computed count equals the current spanCount, as when a phone goes from 360dp to 411dp, I return early so that the scroll position is left alone. If the grid has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll but still set the new count.

Exposure tracking needs a pass of its own. The fragment logs an event the first time an entry is seen, and a wider grid can reveal entries without any scroll by the reader. The explicit pass in onResume does not help, since a resize need not pause and resume the fragment. Calling checkVisibleItems immediately would be too early, because the new rows do not exist until the next layout. I therefore attach an OnLayoutChangeListener that removes itself on its first call and then asks the tracker to check. Extra passes are harmless, because the callback skips items already in TextResourceIds.cache.

That pass runs only when isResumed is true. InfoPagerFragment creates three of these lists, for heart rate, blood pressure and blood sugar, and a page that is alive but not resumed should not report its entries as seen. If a resize arrives while the fragment is paused, the existing check in onResume covers the entries once it comes back.

The stored layout manager must not outlive the view. The new code reaches for binding.recyclerView, and the view binding delegate is not usable once the view is gone. Clearing the property in onDestroyView makes a later configuration change return at the first null check, and the next setupViews call computes the count afresh. The same null check covers a change that arrives before the grid has been built. newInstance keeps its signature, so the call in ArticleSetActivity and the ones in the pager compile as before. What does change for users is that phones at least 600dp wide in landscape get three or four columns.

Tests should pin the column rule at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A UI test could resize an open list from two to four columns and assert that the first visible entry is still on screen and that newly shown entries reach the tracker once layout has finished. One thing still has to be checked by eye: the item layout and any spacing the adapter applies may have been drawn with two columns in mind. They probably stretch to the cell width, but cells near 200dp deserve a look on a real tablet.

@@ -1,16 +1,20 @@
 /*
- * Shows one category of info entries in a two-column grid and logs an analytics event the first
- * time each entry is seen. The category type is stored in the arguments by newInstance and read in
+ * Shows one category of info entries in a grid of two to four columns, depending on the screen
+ * width, and logs an analytics event the first time each entry is seen.
+ * The category type is stored in the arguments by newInstance and read in
  * onCreate. setupViews then uses it to pick which InfoRecipes key list feeds the adapter. A
  * VisibleItemScrollListener reports visible adapter positions, and its callback skips positions
  * whose item is already in the shared TextResourceIds.cache. onResume asks the tracker for another
- * visibility pass.
+ * visibility pass, and so does a change of the column count while the fragment is resumed.
  */
 package heartrate.heartratemonitor.bloodpressure.feature.info
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.google.gson.internal.e_2
 import app.filter.AnalyticsEvents
@@ -33,10 +37,24 @@
      * then.
      */
     private var exposureTracker: VisibleItemScrollListener?=null
+    /**
+     * Set only while the view exists, so a configuration change outside that time is ignored.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     companion object {
         private val ARG_LIST_TYPE = e_2.l("", "")
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Screens narrower than 600dp, or of undefined width (0), get the minimum of two columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         fun newInstance(type: Int) = InfoListFragment().apply {
             arguments = Bundle().apply {
@@ -60,6 +78,41 @@
         exposureTracker?.checkVisibleItems()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        // The rows are regrouped, so scroll back to the row that now holds the first visible entry.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        checkItemsAfterNextLayout()
+    }
+
+    private fun checkItemsAfterNextLayout() {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // A paused fragment gets its visibility pass from onResume instead.
+                if (isResumed) exposureTracker?.checkVisibleItems()
+            }
+        })
+    }
+
     override fun onCreate() {
         arguments?.let {
             // Falls back to heart rate when the key is missing from the bundle.
@@ -75,7 +128,10 @@
 
         val rvList = binding.recyclerView
         val adapter = InfoListAdapter(currentTabType)
-        rvList.layoutManager = GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireActivity(), columns, GridLayoutManager.VERTICAL, false)
+        rvList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // A type matching none of the three branches gives the adapter no data, so the grid stays
         // empty.
         when (currentTabType) {
